The transition-timing-function property only recognises the keyword "ease", and the only way to accept another keyword such as "linear" is to edit the static table inside the class. Engine setup code needs a supported way to add timing-function keywords at run time, so that a value like "ease, linear" can parse without changing this class. Redefining "ease" should not be allowed.

Today the keyword table behind getIdentifiers is a private static StringKeyHashtable that the static initializer fills with a single entry, "ease" mapped to CSSConstants.CSSValue.EASE. createValue reads keyword units of type 35, separated by type 0 units, and hands each one to the superclass createValue. The superclass probably looks the word up in getIdentifiers. So "ease" and "ease, ease" both come back as lists of EASE. Any other word, such as "linear", depends on what the superclass does with a word that is not in the table, most likely a rejection. The comment in the static block already says that adding keywords is how to widen the accepted set, but the table is private, so that only works by editing this class.

I want to add a public static registration method that puts a name and value pair into the same Values table. The table is shared by every instance, and the PropertyRegistry builds one instance with new TransitionTimingFunctionProperty(). A static entry point therefore reaches that instance without the registry having to pass anything through. I could instead make getIdentifiers return a per-instance copy that can be extended, but then registrations would depend on which instance a caller holds, and the registry would need a new hook. Turning the table public would let callers remove or overwrite entries at will. A narrow method keeps the loop in createValue and getIdentifiers exactly as they are, and the only thing that changes is what the table holds.

Edge cases. A null or empty name and a null value are rejected with IllegalArgumentException, because a null value would be added to the result list unchecked, as the comment in createValue notes. Redefining "ease" is also rejected. getDefaultValue builds its list straight from CSSConstants.CSSValue.EASE and does not read the table. If the "ease" entry could be replaced, the default list and a parsed "ease" would disagree. The name is stored as given. The only built-in key is lowercase, so callers should probably register lowercase names, and that still has to be checked against how the superclass looks words up. Registration writes to a shared table without locking, so it is meant to happen during engine setup, before any parsing. The static block comment needs updating because "ease" is no longer necessarily the only word the table resolves.

Examples. Under the present lines, "ease, linear" reaches super.createValue with "linear", which has no entry in the table, so its result depends on the superclass. Once "linear" has been registered with some value V, the same input returns a list of EASE followed by V. "ease ease" still throws at the second keyword, because the separator check is untouched. Calling the method with "ease" throws IllegalArgumentException and leaves the table as it was.

A test should pin down three things. It should check that a registered keyword parses inside a comma-separated list. It should check that null, empty and "ease" names are refused. It should check that getDefaultValue still returns a single-item list holding EASE after other keywords are registered.

@@ -117,6 +117,30 @@
 	}
 
 	/**
+	 * Adds a keyword to the table shared by every instance, so that createValue accepts it as a
+	 * list item. The name is stored as given. "ease" cannot be redefined, because the default list
+	 * uses its constant directly and must agree with what the table resolves.
+	 */
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TransitionTimingFunctionProperty.RegisterTimingFunction(String,CSSValue)")
+	public static void registerTimingFunction(String name, CSSValue value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name");
+		}
+
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+
+		if ("ease".equals(name)) {
+			throw new IllegalArgumentException("The \"ease\" keyword cannot be redefined.");
+		}
+
+		Values.set(name, value);
+	}
+
+	/**
 	 * The reference is final, but the table's contents are set in the static initializer when the
 	 * class loads.
 	 */
@@ -127,8 +151,8 @@
 	private static final StringKeyHashtable<CSSValue> Values = new StringKeyHashtable<>(CSSValue.class);
 
 	static {
-		// "ease" is the only entry, so it is the only word this table resolves. Adding keywords
-		// here widens what getIdentifiers exposes.
+		// "ease" is the built-in entry. Further keywords can be added at run time through
+		// registerTimingFunction, which widens what getIdentifiers exposes.
 		Values.set("ease", CSSConstants.CSSValue.EASE);
 	}
 }
